Searching for a video by title takes the first search result that has a link, whatever it is. That result can be a channel or a playlist, or a video that has little to do with the title, and the caller then gets an address it cannot use or the wrong song.

Only actual videos with a link should be returned, choosing the one that best fits the requested title. If a query brings nothing close, try the remaining ones, then settle for the best video seen. Finding no video at all should still be a failure.

The search loop fetches the first page for a query and picks the first item whose `url` is not null. If no item has one, it takes the first item anyway, so the returned address can even be null. Nothing looks at what kind of item it is or compares its name with the requested title. The first query that returns any item at all ends the search.

Two different mistakes follow. The extractor is created from the query alone, so I expect the page to mix videos with channels and playlists, and a channel at the top is returned as though it were a video. The other is relevance: later queries exist to rescue a bad first search, but they only run when an earlier one throws or comes back empty. A page of unrelated results counts as success.

For the first mistake I keep only `StreamInfoItem` entries, the extractor's type for a playable item, and drop those without a URL. I could instead ask the service to return only videos through a content filter on the request. That ties the code to filter names and alters the request itself, whereas checking the type works on the page already fetched and holds whatever the service sends.

For the second I score each video by the share of the title's words that appear in its name or its uploader's name. The uploader matters because many music uploads carry only the song in the name and leave the artist to the channel. The score is always taken against the full title, not the query that found the video, because a query made of the song name alone can easily bring up the same song by someone else. Edit distance would be the other obvious measure, but it punishes harmless extras such as "official video" in a name, which a word share ignores.

Take the title "Blue Lanterns - Paper Rivers", and suppose the first page lists a channel called "Blue Lanterns", then a video "Blue Lanterns - Glass Harbour", then a video "Paper Rivers" uploaded by "Blue Lanterns". Today the channel's address is returned. With the new selection the channel is skipped, the second entry scores 0.5 because two of four words match, and the third scores 1.0, so its address is returned. If the third entry were missing, 0.5 would fall short of the 0.75 threshold and the next query would run, with "Glass Harbour" kept as the candidate so far.

The best video and its score therefore have to live outside the loop. That also protects a candidate when a later query throws: the catch only logs, and the earlier find is still there afterwards. I stop as soon as the best score reaches 0.75, so a good first page costs one search as it does now. A poor one costs more, up to every query in the list, which is the price of not accepting a bad match. At 0.75 a two- or three-word title needs every word, while a four-word title may miss one. I don't turn the threshold into a hard rejection, because a title in one script and a video name in another can share no words and still belong together, and today such a search succeeds.

Ties need care. The comparison is strictly greater, so among equal scores the earliest result wins and the service's own ranking still decides. Word splitting lowercases the text and breaks on anything that is not a letter, combining mark or digit, so brackets and dashes don't matter and non-Latin titles still produce words. A title made only of punctuation has no words to compare; it scores 1.0 for every video, which means the first video found is taken instead of dividing by zero. One weakness remains: an uploader name that runs the artist together with a suffix doesn't match as a word, so a lyric upload spelling everything out may beat the official one. I accept that.

The exception at the end keeps its text, but it now also covers the case where queries returned only channels, playlists or videos without a link. The comment above it has to say so, and the function's description can no longer promise the first result found. The success log moves after the loop, so it reports the video actually chosen and not each passing candidate.

Tests should pin the scoring first, since it needs no network: a song name plus a matching uploader gives a full score, a half match stays below the threshold, and a title without words scores 1.0. With a stubbed service, I would check that a channel ahead of a video is skipped, that equal scores keep the earlier entry, that a weak candidate survives a later query that throws, and that a page with only playlists ends in a failed `Result`.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import timber.log.Timber
 
 /**
@@ -15,9 +16,25 @@
     findVideoByTitle(title)
 }
 
+// Share of the title's words a video must match for the search to stop early.
+private const val GOOD_TITLE_MATCH = 0.75
+
+private fun searchWords(text: String): Set<String> =
+    text.lowercase().split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotBlank() }.toSet()
+
 /**
- * Searches YouTube for a video matching the given title, trying several query variants,
- * and returns the URL of the first result found.
+ * Share (0.0 to 1.0) of the title's words found in the video's name or uploader name
+ */
+private fun titleMatchScore(titleWords: Set<String>, video: StreamInfoItem): Double {
+    // Nothing to compare, so any video is as good as another.
+    if (titleWords.isEmpty()) return 1.0
+    val videoWords = searchWords("${video.name} ${video.uploaderName.orEmpty()}")
+    return titleWords.count { it in videoWords }.toDouble() / titleWords.size
+}
+
+/**
+ * Searches YouTube for a video matching the given title, trying several query variants
+ * until one gives a good match, and returns the URL of the best matching video found.
  */
 suspend fun findVideoByTitle(title: String): Result<String> = withContext(Dispatchers.IO) {
     // Any throw inside this block, including the final one, becomes a failed Result instead of
@@ -51,6 +68,11 @@
             searchQueries.add(words.take(3).joinToString(" "))
         }
         
+        // Kept across queries so a weak match can still be used if nothing better turns up
+        val titleWords = searchWords(title)
+        var bestVideo: StreamInfoItem? = null
+        var bestScore = -1.0
+        
         for (query in searchQueries) {
             // A failure for one query is only logged so the remaining variants still get tried.
             try {
@@ -60,24 +82,33 @@
                 extractor.fetchPage()
                 val searchInfo = extractor.initialPage
                 
-                if (!searchInfo.items.isEmpty()) {
-                    // Prefers an item with a URL; otherwise the first item is returned even if its
-                    // URL is null.
-                    val firstVideo = searchInfo.items.firstOrNull { 
-                        it.url != null 
-                    } ?: searchInfo.items.firstOrNull()
-                    
-                    if (firstVideo != null) {
-                        Timber.tag("NewPipeVideoDownloader").d("\u2713 Found video: ${firstVideo.name} (${firstVideo.url})")
-                        return@runCatching firstVideo.url
+                // Skips channels and playlists, which are not videos, and items without a URL.
+                val videos = searchInfo.items
+                    .filterIsInstance<StreamInfoItem>()
+                    .filter { it.url != null }
+                
+                for (video in videos) {
+                    val score = titleMatchScore(titleWords, video)
+                    // Strictly greater, so the search ranking decides between equal scores.
+                    if (score > bestScore) {
+                        bestVideo = video
+                        bestScore = score
                     }
                 }
+                
+                if (bestScore >= GOOD_TITLE_MATCH) break
             } catch (e: Exception) {
                 Timber.tag("NewPipeVideoDownloader").e("Search failed for '$query': ${e.message}")
             }
         }
         
-        // Reached only when every query failed or returned no items.
+        val chosenVideo = bestVideo
+        if (chosenVideo != null) {
+            Timber.tag("NewPipeVideoDownloader").d("\u2713 Found video: ${chosenVideo.name} (${chosenVideo.url})")
+            return@runCatching chosenVideo.url
+        }
+        
+        // Reached only when every query failed or returned no video with a URL.
         throw Exception("No video found after trying ${searchQueries.size} different search queries for: $title")
     }
 }
